Today an issued service authorization can only be taken off terminals by deleting the whole authorization record. Deleting removes its files from every terminal it reached and drops the record. There is no way to pull an authorization back from one or a few terminals while keeping the record for later re-issuing.

Operators need a revoke action that takes a list of terminals. For those terminals it should remove the published files and the issued records, then notify each terminal. The result message should say which terminals succeeded, which failed and which never had the authorization. Once no terminal holds the authorization any longer, it should show as not issued again.

The controller can issue an authorization to chosen terminals through doIssued, and it can take it away only through delete. Delete works per authorization id. It looks up the service definition and the consumer CPConfig rows for the service, version and channel system. It then finds every IssuedInfo row keyed by typeValue, versionNo, systemId and type "serviceauth". For each row it removes the definition file and the consumer files from that terminal's metadata URI, resets each config to "0" and deletes the row. Finally it deletes the ServiceAuth itself. There is nothing in between. An operator who issued to the wrong terminal, or who wants one terminal to stop serving a channel's consumer calls, has to delete the record, recreate it and issue it again to the remaining terminals.

The file-removal logic already exists, but it is inlined in delete's loop. That loop pins the path layout that configServiceIssued writes: the definition file name at the top of the metadata URI, and the last path segment of filePath and filePath2 under "/consumer/". A revoke that wrote its own copy of those paths would have to stay in step with the publish side by hand. I want one place that knows how to take published files off a terminal. So I pull that body out into a private helper that takes the TerminalUri, the definition, the config list and a flag saying whether each config should be reset to "0" right after its files go.

The flag exists because delete and revoke want different things from the config status. In delete the reset happens inside the try, per config, after that config's files are deleted. If deleting the second config's files throws, the first config has already been reset and merged. I want delete to keep exactly that behaviour. Delete calls the helper with the flag set, the TerminalUri is still built outside the try, failures are still only logged, and the IssuedInfo row is still deleted afterwards. From the caller's side delete behaves as before.

Revoke must not reset configs per terminal. A CPConfig is keyed by service, version, "consumer" and the channel system, so one config row stands for this authorization on every terminal that received it. Marking it "0" while another terminal still has the files would misreport the state. Revoke therefore calls the helper with the flag off. Only at the end does it decide whether the authorization is gone everywhere. It checks whether any IssuedInfo row with the four-key match, without a terminal, still exists. If none does, it resets every config to "0" and sets the ServiceAuth status back to "0" (未下发). This mirrors how configServiceIssued sets both to "1". I guard that final loop with a null check on each config, because the loop is new code and has no reason to inherit the unguarded setStatus from delete.

The new endpoint takes the same shape of arguments as doIssued: ids is a comma-separated list of terminal ids and authId names the authorization. That lets the page reuse the terminal picker fed by issuedServiceAuth. It is mapped at "/doRevoke", POST, with the same Accept header and a SystemControllerLog entry under the same module. The result map has the same two keys as doIssued, "result" and "msg", and result is "true" in the same way, with per-terminal outcomes carried in the message.

For each terminal id I copy the base issued map, add "terminalId" and look up the rows. If there are none, the terminal never held this authorization at its current key. I record it as skipped and touch nothing, not even the notify. Removing files that this authorization never put there would risk taking away files another issue placed. If rows exist, I build the TerminalUri and remove the files inside a try. On any exception I print and log an error with the service code and channel system, mark the terminal failed and continue, leaving its IssuedInfo rows in place.

That differs on purpose from delete, which drops the row even after a failure. Delete drops the rows because the authorization is going away entirely. Revoke keeps the record, so a surviving row lets issuedServiceAuth keep showing the terminal as [已授权] and lets the operator retry. Only after the files are gone do I delete the terminal's rows, call ConfigNotify.doNotifyTerminalUri so it reloads, and count it as revoked.

A worked case: an authorization for service S, version V and channel C has been issued to T1 and T2, so two IssuedInfo rows exist and the record and its configs are "1". Revoking with ids "T1" removes the definition and consumer files from T1's metadata URI, deletes T1's row and notifies T1. A row for T2 remains, so the statuses stay "1". The message reads 撤销完成, then the headline for S and C, then "-共有T1(1)个终端撤销成功". Revoking again with ids "T2,T3" removes T2's files and row, and T3 is skipped because no row matches it. No row remains, so the configs and the record drop to "0", and the message adds a line naming T3(1) as not issued.

Under the present code the only route to the same end state is delete. That would also drop the ServiceAuth row, so a later re-issue would need the record to be entered again, and add would stamp a fresh lastTime.

I leave the published ServiceAuthConfig alone. doIssued builds it from every authorization of the channel system, and revoke keeps the record, so republishing would produce the same list. Delete does not touch that config either. The terminal gets a notify so it picks up the removed files. The service definition's own status is also left as it is, matching delete, since a definition may be shared by authorizations of other channel systems.

Helper placement: I put it next to configServiceIssued so the publish and removal layouts sit together. I also adjust the comment there that says the layout is what delete removes, so it now names revoke too. The class header gains a sentence about revoking, because it currently lists only search, save, uniqueness checks, add, issue and delete. The delete comments that described the reset inside the loop move into the helper's documentation, where that code now lives.

For edge cases, ids with an empty entry ends up as a lookup with terminalId "", which should find no rows, so that entry is simply skipped. Before, an empty entry would have been silently published to, but now it is not removed from. Duplicated ids in the list are harmless. The second occurrence finds no rows and is reported as skipped, while the success set is a HashSet and lists the terminal once. If the definition lookup returns null, the helper's first line throws inside the try and every terminal with rows is marked failed with its rows intact, which is the safe outcome.

Tests should pin the following. Revoking from one of two terminals deletes only that terminal's rows and leaves the record and configs at "1". Revoking the last holder resets both to "0". A terminal without rows is reported as skipped and gets no EscPublish.delete and no notify. A removal failure keeps the rows and reports the terminal as failed. Delete must still reset configs per terminal and drop rows even when removal fails.

The rest of the class stays as it is: getAll, add, editPage, doIssued, the uniqueness checks and issuedServiceAuth. The existing names and routes keep their signatures.

@@ -7,6 +7,9 @@
  * definition file and the consumer CPConfig files into that terminal's metadata path, records an
  * IssuedInfo row, marks the records "1" and notifies the terminal. Deleting uses those IssuedInfo
  * rows to remove the published files per terminal before dropping the rows and the authorization.
+ * Revoking withdraws one authorization from chosen terminals only: its published files and
+ * IssuedInfo rows there are removed and each terminal is notified, while the record is kept and
+ * falls back to "0" once no terminal holds it any more.
  */
 package com.dc.esc.controller;
 
@@ -198,23 +201,9 @@
 				// A failure while removing files for one terminal is only logged; that terminal's
 				// IssuedInfo row is still deleted below, and the authorization is dropped as well.
 				try {
-					EscPublish.delete(uri.getMetaDataUri()+"/"+define.getFileName());
-					for(CPConfig cpconfig:cpconfigList){
-						if(cpconfig!=null){
-							// Only the last path segment is kept, e.g. "/a/b/pack.xml" gives
-							// "pack.xml", matching the name under "/consumer/" that
-							// configServiceIssued publishes each file to.
-							String filename=cpconfig.getFilePath().substring(cpconfig.getFilePath().lastIndexOf("/")+1);
-							EscPublish.delete(uri.getMetaDataUri()+ "/consumer/"+filename);
-							filename=cpconfig.getFilePath2().substring(cpconfig.getFilePath2().lastIndexOf("/")+1);
-							EscPublish.delete(uri.getMetaDataUri()+ "/consumer/"+filename);
-						}
-						// Undoes the "1" set when the config was published; this runs once for
-						// every issued terminal, so the same config may be reset and merged
-						// several times.
-						cpconfig.setStatus("0");
-						cpconfigService.merge(cpconfig);
-					}
+					// Configs are reset to "0" per terminal here, since the authorization is
+					// going away on every terminal.
+					removeIssuedFiles(uri, define, cpconfigList, true);
 				} catch (Exception e) {
 					log.error(e);
 				}
@@ -237,6 +226,95 @@
 		ServiceAuth info = serviceAuthService.getById(id);
 		mv.addObject("entity", info);
 		return mv;
+	}
+	
+	/**
+	 * 说明:服务授权撤销
+	 * @param ids
+	 * @param authId
+	 * @return
+	 */
+	@RequestMapping(method=RequestMethod.POST,value="/doRevoke", headers = "Accept=application/json")
+	@SystemControllerLog(optModule="服务授权",optType="撤销",description="撤销服务授权下发")
+	@ResponseBody
+	public Map<String,String> doRevoke(String ids ,String authId) {
+		// ids lists the terminal ids to withdraw the authorization from, comma-separated; the
+		// authorization record itself is kept.
+		Map<String,String>  resultMap = new HashMap<String,String>();
+		StringBuffer msg = new StringBuffer();
+		msg.append("撤销完成。。。<br/>");
+		HashSet<String> rterminalSet=new HashSet<String>();
+		HashSet<String> failterminalSet=new HashSet<String>();
+		HashSet<String> skipterminalSet=new HashSet<String>();
+		
+		ServiceAuth auth = serviceAuthService.getById(authId);
+		String channelSystem = auth.getChannelSystem();
+		Map<String,String> reqMap = new HashMap<String,String>();
+		reqMap.put("serviceId", auth.getServiceCode());
+		reqMap.put("versionNo", auth.getVersionNo());
+		ServiceDefinition define = serviceDefineService.findUniqueBy(reqMap);
+		reqMap.put("type", "consumer");
+		reqMap.put("systemId", channelSystem);
+		List<CPConfig> cpconfigList = cpconfigService.findBy(reqMap);
+		
+		// Same keys configServiceIssued writes into IssuedInfo, without the terminal.
+		Map<String,String> remainMap = new HashMap<String,String>();
+		remainMap.put("typeValue", auth.getServiceCode());
+		remainMap.put("versionNo", auth.getVersionNo());
+		remainMap.put("systemId", channelSystem);
+		remainMap.put("type", "serviceauth");
+		
+		for (String tmlId :ids.split(",")) {
+			Map<String,String> issuedMap = new HashMap<String,String>(remainMap);
+			issuedMap.put("terminalId", tmlId);
+			List<IssuedInfo> issuedList = issuedInfoService.findBy(issuedMap);
+			// A terminal that never received this authorization is left untouched.
+			if(issuedList.size()==0){
+				skipterminalSet.add(tmlId);
+				continue;
+			}
+			// On failure the IssuedInfo rows stay, so the terminal still shows as authorized
+			// and the revoke can be retried.
+			try {
+				removeIssuedFiles(new TerminalUri(tmlId), define, cpconfigList, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error("服务["+auth.getServiceCode()+"]对消费系统["+channelSystem+"]撤销授权失败，"+e.getMessage());
+				failterminalSet.add(tmlId);
+				continue;
+			}
+			for(IssuedInfo info:issuedList){
+				issuedInfoService.delete(info);
+			}
+			ConfigNotify.doNotifyTerminalUri(tmlId);
+			rterminalSet.add(tmlId);
+		}
+		
+		// Configs and the record fall back to "0" only once no terminal holds the authorization.
+		if(rterminalSet.size()>0 && issuedInfoService.findBy(remainMap).size()==0){
+			for(CPConfig cpconfig:cpconfigList){
+				if(cpconfig!=null){
+					cpconfig.setStatus("0");
+					cpconfigService.merge(cpconfig);
+				}
+			}
+			auth.setStatus("0");//未下发
+			serviceAuthService.merge(auth);
+		}
+		
+		msg.append("<b>服务["+auth.getServiceCode()+"]对消费系统["+channelSystem+"]撤销结果：</b><br/>");
+		msg.append("-共有"+terminalSet(rterminalSet)+"("+rterminalSet.size()+")个终端撤销成功<br/>");
+		if(failterminalSet.size()>0){
+			msg.append("-共有"+terminalSet(failterminalSet)+"("+failterminalSet.size()+")个终端撤销失败<br/>");
+		}
+		if(skipterminalSet.size()>0){
+			msg.append("-共有"+terminalSet(skipterminalSet)+"("+skipterminalSet.size()+")个终端未下发该授权，已跳过<br/>");
+		}
+		
+		resultMap.put("result", "true");
+		resultMap.put("msg", msg.toString());
+		
+		return resultMap;
 	}
 	
 	
@@ -359,6 +437,32 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Removes the files one authorization published to one terminal: the definition file at the
+	 * top of the metadata URI and each consumer config's files under "/consumer/". When
+	 * resetConfigs is true, each config is marked "0" right after its files are removed.
+	 */
+	private void removeIssuedFiles(TerminalUri uri, ServiceDefinition define, List<CPConfig> cpconfigList, boolean resetConfigs) throws Exception {
+		EscPublish.delete(uri.getMetaDataUri()+"/"+define.getFileName());
+		for(CPConfig cpconfig:cpconfigList){
+			if(cpconfig!=null){
+				// Only the last path segment is kept, e.g. "/a/b/pack.xml" gives
+				// "pack.xml", matching the name under "/consumer/" that
+				// configServiceIssued publishes each file to.
+				String filename=cpconfig.getFilePath().substring(cpconfig.getFilePath().lastIndexOf("/")+1);
+				EscPublish.delete(uri.getMetaDataUri()+ "/consumer/"+filename);
+				filename=cpconfig.getFilePath2().substring(cpconfig.getFilePath2().lastIndexOf("/")+1);
+				EscPublish.delete(uri.getMetaDataUri()+ "/consumer/"+filename);
+			}
+			// Undoes the "1" set when the config was published; delete runs this once for
+			// every issued terminal, so the same config may be reset and merged several times.
+			if(resetConfigs){
+				cpconfig.setStatus("0");
+				cpconfigService.merge(cpconfig);
+			}
+		}
+	}
 	
 	/**
 	 * Records and copies one authorization onto one terminal, adding the names of published files
@@ -418,7 +522,7 @@
 				throw e;
 			}
 			// The definition is placed at the top of the terminal's metadata URI and consumer
-			// configs under "/consumer/", the same layout that delete removes.
+			// configs under "/consumer/", the same layout that delete and doRevoke remove.
 			TerminalUri uri = new TerminalUri(tmnlId);
 			
 			EscPublish.publishData(uri.getMetaDataUri()+ "/"+filename, context);
